ScaffoldComposable is invoked through the untyped Function2 bridge, and invoke simply casts both arguments. If it is ever handed something other than a Composer, or change flags that are not a Number (including null), the failure is a bare ClassCastException or a NullPointerException with no hint of which argument was wrong or what arrived instead. A null composer may get further still and fail inside the column layout calls. I want invoke to reject bad arguments up front, with a message that names the argument and the type received. Well-formed calls should behave exactly as they do today.

Today invoke starts by casting composerObject to Composer and then, inside the skip condition, casting changedFlags to Number and calling intValue. Both casts carry the whole burden of argument checking. The only real caller wraps a new ScaffoldComposable(showBanner) in rememberComposableLambda, so the runtime supplies the arguments and normally gets them right. But because the class implements the raw Function2, nothing at compile time stops a different call site from passing arguments in the wrong order or passing a null.

When that happens the errors are poor. A String in the first position raises a ClassCastException at the cast with only the JVM's generic wording. A null in the second position raises a NullPointerException from intValue on a null Number, with nothing that points at the flags. A null composer is worse: the cast succeeds, and if the low two bits of the flags are not 2, the null travels into ColumnKt.columnMeasurePolicy and fails somewhere inside the layout code, far from the real cause.

The fix is to check both arguments at the top of invoke, before any composer call, and throw IllegalArgumentException with a message that says which argument is wrong and what actually arrived. I use instanceof rather than catching ClassCastException after the fact. instanceof rejects null in the same test, so one check covers both the wrong-type case and the null case. Catching and rethrowing would not help with the null composer, because that one never throws at the cast.

I also read the flags into a local int once, after the check, and use that local in the skip condition instead of casting inline. This keeps the condition's meaning exactly the same, low two bits equal to 2 plus composer.getSkipping(), and it means the cast cannot fail anymore. The comment above the condition already speaks of the low two bits of the flags, so it stays true.

To describe the received value, I add a small private static helper that returns "null" for null and the class name otherwise. I print the class name and not the value itself because a foreign object's toString could be long or expensive, and the type is what identifies the mistake. The header comment of the file lists what invoke does, so I add a sentence saying that it rejects arguments of the wrong type before doing anything. Otherwise that description would leave out the new behaviour.

Some examples. invoke(composer, 6) today gives 6 & 3 = 2; if the composer is skipping it calls skipToGroupEnd and returns Unit. Under the new lines both checks pass, flags is 6, and the result is the same. invoke(composer, 3) gives 3 & 3 = 3, so it lays out the column as before. invoke("x", 6) today throws ClassCastException. It will throw IllegalArgumentException with the message "ScaffoldComposable expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today throws a NullPointerException. It will throw IllegalArgumentException ending in "but got null". Callers that catch these will see a different exception type. That is intended, and no well-behaved caller relies on those failures.

The edge cases are mostly about Number. A Long or other boxed number still passes the check and is narrowed by intValue exactly as before. The low two bits survive that narrowing, so skip behaviour does not change. I am not adding range checks on the flags, because the composer protocol defines their meaning and the method only looks at two bits.

A test should pin down four things. Valid Composer and Integer arguments reach skipToGroupEnd when the flags are 6 and the composer reports skipping. A non-Composer first argument and a null first argument both produce IllegalArgumentException naming the first argument. A null or String second argument produces IllegalArgumentException naming the change flags. None of the rejected calls should touch the composer, which a mock can verify by seeing no interactions.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column through ColumnKt.columnMeasurePolicy and the ComposeUiNode setters, then draws fixed children into it. When the
  * flags allow skipping, it does nothing. Otherwise it always draws the header bar and the update
- * banner, and, only when isPreview is false, also the overlay and the dialog.
+ * banner, and, only when isPreview is false, also the overlay and the dialog. Before any of this it rejects a first
+ * argument that is not a Composer or change flags that are not a Number with an IllegalArgumentException naming the
+ * argument and the type received.
  */
 package app.ui;
 
@@ -32,11 +34,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        // invoke is reached through the untyped Function2 bridge, so a wrong argument would otherwise surface as a
+        // bare ClassCastException, or as a NullPointerException deep inside the layout calls for a null composer.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldComposable expects a Composer as its first argument but got " + describe(composerObject));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldComposable expects Number change flags as its second argument but got "
+                            + describe(changedFlags));
+        }
         Composer composer = (Composer) composerObject;
+        int flags = ((Number) changedFlags).intValue();
         // When the low two bits of the flags equal 2 and composer.getSkipping() returns true, the method
         // calls skipToGroupEnd() and returns before drawing; flags 6 (binary 110) can take this path, flags 3
         // cannot.
-        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -76,4 +90,12 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was received for an argument in the rejection messages of invoke: "null" for a missing value,
+     * otherwise the runtime class name, so the message stays short whatever the object's toString does.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
